Space rows give their screens no say over how much text they show. Whoever builds the space list can choose the listener and the check style, but the length of a title or subtitle is left entirely to the row layout, so a screen that wants compact, even rows cannot ask for them.

Let a screen optionally limit the number of lines for space titles and for subtitles, separately, with cut text ending in an ellipsis. Header rows are not affected. A limit below one should be rejected when the list is set up. Existing Kotlin and Java callers must keep working unchanged.

The adapter takes exactly two things from its owner, a SpaceSelectListener and a CheckStyle, and hands both to every SpaceViewHolder. The title and subtitle are looked up in the inflated row and passed straight into ItemCreateSpaceBinding with nothing done to them. So as far as this class is concerned, the layout resource alone settles how many lines those texts may take, and every screen that uses the adapter gets the same answer.

That is awkward because the adapter is shared. The creation screen builds it with the Radio style, while injected instances use Radio or Tick. The constructor already lets these screens differ in how a row draws its checkmark, so it is the natural spot for another per-screen choice about the row. Changing the layout instead would alter every screen at once, and a second layout would need its own view type, since the layout id doubles as the type key.

I want two independent limits, one for the title and one for the subtitle, because a screen may well want a one-line name above a two-line description. Both are nullable and default to null, meaning that the layout keeps its say. I considered Int.MAX_VALUE as the default, but assigning it to maxLines would overwrite any limit the layout sets itself, which would quietly change existing screens. With null the text view is not touched at all.

The limits belong at the point where the row's views have just been found, before the binding is built. A line limit and an ellipsis mode are properties of the view, not of the item shown in it, so setting them once per inflated row is enough, and they stay in place when the row is reused for another space. Doing it at bind time would mean passing the limits through SpaceViewHolder for no gain. That does assume the view holder does not set maxLines or ellipsize on these views while binding; it probably only sets text, but that still has to be checked.

Compatibility needs some care. The Kotlin call SpaceAdapter(this, SpaceViewHolder.CheckStyle.Radio) is covered by default values, but the component code is Java and calls new SpaceAdapter(fragment, SpaceViewHolder.CheckStyle.Tick). Java does not see Kotlin defaults, so without help that two-argument constructor would vanish. Marking the primary constructor with @JvmOverloads keeps it, and also gives Java callers versions with one or both limits. Putting the new parameters last keeps the existing argument positions.

Take a space whose title needs three lines at the row's width. Today the adapter does nothing about it, and the row shows as much as the layout permits. With titleMaxLines = 1 and no subtitle limit, the title view gets maxLines of 1 and an ellipsis at the end, while the subtitle view keeps its layout settings. If the adapter is built with only the listener and style, both limits are null, the helper returns at once for each view, and the row is set up as it is now.

Zero and negative values make no sense here. A maxLines of 0 leaves the text no room, so a row would look as if its name were missing, and the mistake would only show up once the list is drawn. I would rather fail where the mistake is made: constructing the adapter with subtitleMaxLines = 0 throws IllegalArgumentException with the message "subtitleMaxLines must be positive, was 0". Because null skips the check, no present caller can trip over it.

The limit is a ceiling, so a title that fits is shown whole and without an ellipsis, and its row does not grow to fill the allowance. It also cannot widen a layout that forces its text views into single-line mode; whether this layout does that should be checked before a screen asks for two lines. I leave header rows out on purpose: they produce a SocialViewHolder and carry introductory text rather than names typed by users, so cutting them would lose information. The comment at the top of the file should mention the limits, as it already sums up what space rows share.

A test should pin down four things. A row created with both limits set has those values in maxLines and END as its ellipsize mode. A row created with only one limit leaves the other text view as inflated. An adapter built with two arguments leaves both alone. And a limit of 0 or -1, for either text, fails at construction, while 1 is accepted.

@@ -2,10 +2,12 @@
  * Supplies the view holders for a list of space choices. Each item reports a layout resource id as
  * its itemType, and the factory inflates that layout and looks up its child views by hand to build
  * the binding. The header layout produces a SocialViewHolder. The space layout produces a
- * SpaceViewHolder that shares the adapter's listener and check style.
+ * SpaceViewHolder that shares the adapter's listener and check style. A screen can also limit how
+ * many lines the title and subtitle of a space row may take; header rows keep their full text.
  */
 package spaces
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,28 @@
 import com.google.android.material.imageview.ShapeableImageView
 import la.unum.design.R
 
-class SpaceAdapter(
+/**
+ * titleMaxLines and subtitleMaxLines cap the text of each space row, and text that does not fit
+ * ends in an ellipsis. Null leaves the matching view exactly as the layout defines it.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class SpaceAdapter @JvmOverloads constructor(
     private val spaceListener: SpaceSelectListener,
-    private val style: SpaceViewHolder.CheckStyle
+    private val style: SpaceViewHolder.CheckStyle,
+    private val titleMaxLines: Int? = null,
+    private val subtitleMaxLines: Int? = null
 ) : DiffListAdapter<ListItem>() {
+
+    init {
+        // A limit of zero would leave a row with no visible text, so it fails here and not on screen.
+        require(titleMaxLines == null || titleMaxLines > 0) {
+            "titleMaxLines must be positive, was $titleMaxLines"
+        }
+        require(subtitleMaxLines == null || subtitleMaxLines > 0) {
+            "subtitleMaxLines must be positive, was $subtitleMaxLines"
+        }
+    }
 
     /**
      * viewType is the layout id returned by the item's itemType, so the same resource ids serve as
@@ -55,6 +75,10 @@
                         ?: missingView(view, R.id.subtitle)
                     val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                         ?: missingView(view, R.id.title)
+                    // The limits belong to the views and not to the item, so setting them once
+                    // here also covers every later reuse of the row.
+                    limitLines(title, titleMaxLines)
+                    limitLines(subtitle, subtitleMaxLines)
                     // Each space row gets the adapter's own listener and style, so every row
                     // reacts and draws its checkmark the same way.
                     SpaceViewHolder(
@@ -74,4 +98,14 @@
     private fun missingView(view: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
+
+    /**
+     * Caps textView at maxLines and marks cut text with an ellipsis at the end. A null limit
+     * changes nothing, so whatever the layout sets stays in force.
+     */
+    private fun limitLines(textView: TextView, maxLines: Int?) {
+        if (maxLines == null) return
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
 }
